The floating day header on the match schedule only shows the day of the first visible row; tapping it does nothing. With long match days and a list that grows in both directions, finding the start of the current day, or stepping back through earlier days, means a lot of manual scrolling and pulling. Make the header tappable. A tap should bring the first match of the shown day into place. When that row is already at the top, a tap should move to the start of the previous day. From the very top of the loaded list, a tap should load the earlier page, as pulling down does.

Today the schedule screen keeps one list, mTotalList, that the presenter fills page by page. The suspension_bar header sits over the RecyclerView and shows the label that StringUtils.getTodayOrYesterday gives for the row at mCurrentPosition. The onScrolled callback moves it and relabels it. Nothing listens for taps on the header. A LinearLayout with no click listener is not clickable, so the header is purely decorative, even though it is the one element that always names the day the user is in.

The need comes from how the list behaves. Pages are prepended on pull-down and appended on pull-up, so a single session can hold many days, and each day can hold many rows. When the user is halfway through a day, there is no quick way back to its first match. There is no way at all to walk backwards day by day. The header already knows which day is shown, so it is the natural place for that control.

The day boundaries are already computable in this class. iSsameTime(position) compares the day label of the row at position with the row before it. Its own comment says position must be between 1 and size-1. Walking backwards from the first visible index while the index is above 0 and iSsameTime holds stops exactly at the first row of that day, and it never calls iSsameTime with 0. With a single-item list iSsameTime returns false, so the walk stays where it started. I put that walk in a small helper, findDayStart, so the tap handler can use it twice: once for the current day, and once from the row before the current day's start, to reach the previous day's start.

The tap handler, onSuspensionBarClicked, follows the pattern the refresh button already uses in onViewClicked. It does nothing unless the RecyclerView's scroll state is SCROLL_STATE_IDLE, so it cannot fight a fling that is reading mTotalList by position. It also returns when mTotalList is empty. The adapter has an empty view set, so findFirstVisibleItemPosition may report 0 while there are no data rows. It returns when the first visible position is NO_POSITION or not below mTotalList.size(). Item clicks already treat adapter positions as direct indexes into mTotalList, so I rely on the same mapping here.

"Already at the day start" needs a precise meaning. The index test alone is not enough. If the first visible row is the day's first row but is scrolled half out of view, a tap should bring it fully in, not skip to the previous day. So the handler also looks up the view for the first visible position with findViewByPosition and treats the row as in place only when that view exists and its top is at or below 0, meaning getTop() >= 0. Only in that case does it step back a day.

For the scroll itself I use layoutManager_all.scrollToPositionWithOffset(target, 0). The LinearLayoutManager is already held in a field, so no new import or dependency is needed. I also set mCurrentPosition to the target, reset suspension_bar's Y to 0 and call updateSuspensionBar. That way the label is right at once rather than after the next onScrolled pass. When onScrolled does fire after the jump, it computes the same first visible position, so its "position changed" branch does nothing further.

The last case is the top of the loaded data. The target day start is 0 and the first row already sits in place. Here the useful action is the same as a pull-down: ask for the page before the first item. Rather than copy the body of onPullDownToRefresh, I move it into a method, loadEarlierPage, which both the pull listener and the header call. It keeps the same steps: reset mCurrentPosition to 0, set pull_type to 1, clear flag, then send either the first item's getYearMothDay cursor or hot_time. Pull-down behaviour therefore stays the same. The existing comments about the cursor and the header position move with the code and stay true.

A tap-triggered load has no pull gesture behind it, so the user gets no refresh spinner. Repeated taps could send several identical requests before the first answer arrives. Each answer would then be prepended, and the same page would end up in the list twice. To prevent that I add a field, isHeaderLoading. The header sets it before calling loadEarlierPage and ignores taps while it is true. Both presenter callbacks clear it. getTeamFightListSuccess clears it right after closing the progress dialog, before the null-payload early return, so a null answer cannot leave the header stuck. getTeamFightListError clears it too, and its comment changes, because "only resets the pull indicator" is no longer accurate. Pull-down requests do not touch the field, so a normal pull never blocks the header, and the header's state never affects pulling.

On success the callback already calls PullfreshIndicator.initIndicator(lvCompetitionData, flag) for every non-null answer. For a tap-triggered load the wrapper was probably never in the refreshing state, so that call probably just leaves it idle. That still has to be checked against the pull library, but the pull-up path also calls it in states where nothing was refreshing from the user's point of view.

A worked example. Say mTotalList holds eight rows, where rows 0 to 2 fall on one day and rows 3 to 7 on the next. The list is scrolled so row 5 is first visible, with its top at -30. Under the present code a tap on the header does nothing for the list; the touch falls through to whatever lies underneath. Under the new code findDayStart(5) walks: iSsameTime(5) is true, iSsameTime(4) is true, iSsameTime(3) compares rows 3 and 2 and is false. The target is therefore 3, the list scrolls row 3 to the top, and the header shows that day's label at Y 0.

A second tap finds first visible 3 with its top at 0. findDayStart(3) is 3, so the row counts as in place. The handler then computes findDayStart(2), which walks down to 0, and scrolls row 0 to the top. A third tap finds target 0 already in place, so it sets isHeaderLoading and calls loadEarlierPage. That sends pull_type 1 with the getYearMothDay value of row 0's time. When the page arrives it is prepended through the existing addAll(0, …) branch.

There is one behavioural trade-off. Once suspension_bar has a click listener it becomes clickable and consumes touches in its own area. A tap on the header no longer reaches the row beneath it, and a drag that starts on the header probably no longer scrolls the list. The header is small and sits exactly where the user expects a day title, so I accept that. The other option the code suggests, a tap on the tv_time text alone, would leave most of the bar dead and make the target harder to hit.

A test, most likely an instrumented one with a stubbed presenter, should pin down several things. A tap mid-day lands on that day's first index. A tap on a fully visible day start lands on the previous day's start. A tap on a partially visible day start keeps the same day. A tap at index 0 issues exactly one request with pull_type 1, however many times the header is tapped before the answer. A null or error answer lets the header ask again. A single-item list only rescrolls to 0 and then loads, and an empty list does nothing. Finally, the class comment gains a sentence describing the tap, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * pulling up asks for the page after the last item and appends it. getTeamFightListSuccess reads
  * the pull_type of the latest request to decide where the page goes. A floating day header
  * (suspension_bar/tv_time) shows the day label of the first visible row and slides up when the
- * next row starts a new day. EventBus follow events flip the follow flag of matching rows in the
- * shared mTotalList, which backs the adapter and item clicks.
+ * next row starts a new day. Tapping that header scrolls to the first match of the shown day; when
+ * that row is already in place it moves to the start of the previous day, and at the top of the
+ * loaded list it asks for the earlier page just like a pull-down. EventBus follow events flip the
+ * follow flag of matching rows in the shared mTotalList, which backs the adapter and item clicks.
  */
 package com.valsato.handball.moudule.match.activity;
 
@@ -174,6 +176,11 @@
      * only the latest request's type counts.
      */
     private int pull_type = 0;
+    /**
+     * True while an earlier page asked for by tapping the header is pending; both presenter
+     * callbacks clear it, so repeated taps cannot prepend the same page twice.
+     */
+    private boolean isHeaderLoading = false;
 
     @Override
     protected void bindListener() {
@@ -235,21 +242,18 @@
                 }
             }
         });
+        // Tapping the floating day header jumps to the first match of the day it shows; tapping
+        // again from there moves on to the start of the day before.
+        suspension_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSuspensionBarClicked();
+            }
+        });
         lvCompetitionData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 0 keeps the header on the top row, where the prepended page will
-                // start.
-                mCurrentPosition = 0;
-                pull_type = 1;
-                flag = false;
-                if (mTotalList.size() > 0) {
-                    // Uses the first item's day as the cursor so the server returns the page
-                    // before it.
-                    schedulePresenter.getTeamFightList(gameid, pull_type, StringUtils.getYearMothDay(mTotalList.get(0).getMTime()));
-                } else {
-                    schedulePresenter.getTeamFightList(gameid, pull_type, hot_time);
-                }
+                loadEarlierPage();
             }
 
             @Override
@@ -302,10 +306,74 @@
         return false;
     }
 
+    /**
+     * Walks back from position to the first row carrying the same day label; position must be a
+     * valid mTotalList index.
+     */
+    private int findDayStart(int position) {
+        int start = position;
+        while (start > 0 && iSsameTime(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls to the start of the shown day, or of the previous day when the shown day's first row
+     * is already fully in place; at the top of the loaded list it asks for the earlier page.
+     */
+    private void onSuspensionBarClicked() {
+        // Same idle check as the refresh button, so the jump cannot race a running scroll.
+        if (mTotalList.isEmpty() || isHeaderLoading
+                || lvCompetitionData.getRefreshableView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager_all.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mTotalList.size()) {
+            return;
+        }
+        int target = findDayStart(first);
+        View firstView = layoutManager_all.findViewByPosition(first);
+        // A day start that is scrolled partly out of view is brought back in before stepping on.
+        if (target == first && firstView != null && firstView.getTop() >= 0) {
+            if (target == 0) {
+                isHeaderLoading = true;
+                loadEarlierPage();
+                return;
+            }
+            target = findDayStart(target - 1);
+        }
+        layoutManager_all.scrollToPositionWithOffset(target, 0);
+        mCurrentPosition = target;
+        suspension_bar.setY(0);
+        updateSuspensionBar();
+    }
+
+    /**
+     * Asks the presenter for the page before the first loaded item; the success callback prepends
+     * it because pull_type is 1.
+     */
+    private void loadEarlierPage() {
+        // Resetting to 0 keeps the header on the top row, where the prepended page will
+        // start.
+        mCurrentPosition = 0;
+        pull_type = 1;
+        flag = false;
+        if (mTotalList.size() > 0) {
+            // Uses the first item's day as the cursor so the server returns the page
+            // before it.
+            schedulePresenter.getTeamFightList(gameid, pull_type, StringUtils.getYearMothDay(mTotalList.get(0).getMTime()));
+        } else {
+            schedulePresenter.getTeamFightList(gameid, pull_type, hot_time);
+        }
+    }
+
 
     @Override
     public void getTeamFightListSuccess(ResponseBean bean) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        // Cleared before the null check so a null payload cannot leave header taps blocked.
+        isHeaderLoading = false;
         // A null payload returns before the refresh indicator is reset.
         if (bean.getData() == null) {
             return;
@@ -388,7 +456,8 @@
 
     @Override
     public void getTeamFightListError(ResponseBean bean) {
-        // Only resets the pull indicator; loaded rows stay as they were.
+        // Resets the pull indicator and lets the header ask again; loaded rows stay as they were.
+        isHeaderLoading = false;
         PullfreshIndicator.initIndicator(lvCompetitionData, flag);
     }
 
